The callback that serves the number entry can only ever append a zero, and it stops at four characters. A number pad needs keys for the other digits too, and some codes are shorter or longer than four, so today neither can be built on this class. Let whoever creates the callback choose the digit it appends and the length at which it stops. Refuse anything that is not a single digit from 0 to 9, or a length below one, at creation. Callbacks created with just the state and the id must keep behaving as they do now.

The class is a callback that picks its action from classId, and branch 6 is the one that types into a string. It reads the state as a String, compares the length with the literal 4, and appends the literal "0" if there is room. The header comment says that this branch appends a digit, which sounds general, but the code knows only one digit. The constructor takes nothing except the state and the id, so a caller has no way to ask for a different key or a different length.

The effect is easy to see with values. If the state holds "12", invoking branch 6 gives "120", whatever key the caller meant it to stand for. If the state holds "1234", nothing is written, even on a screen that wants a six-digit code. Both limits are literals inside the branch, so the cause is simply that these two values are not part of what the caller hands over.

I want both values to be constructor parameters with defaults of '0' and 4. Parameters at the end of the list with defaults keep every construction from a state and an id compiling, and branch 6 then computes the same result as before. With '7' as the digit, "12" becomes "127". With a limit of 6 and the default digit, "1234" becomes "12340", and the callback stops once six characters are present.

The design of the class suggests another route, which is one more classId per digit. I don't like it here. It would take nine more branches that differ only in one character, and each further length would multiply them again. The ids would also have to go above 28, and the else branch currently clears the state to null for those, so an existing id in that range could change its meaning. Two values on the existing branch say the same thing with far less code.

For the digit I choose Char over String. A String parameter would accept "10" or an empty text, and appending two characters to a string of length 3 would overshoot a limit of 4. A Char always adds exactly one character, so the existing comparison of length against limit remains sufficient. The String plus operator accepts any value and appends its text form, so the append itself stays a single call.

A Char can still be a letter, and an Int can be zero or negative. A limit of 0 would produce a key that silently does nothing, which is hard to trace from the screen. I therefore check both values when the object is built, and a bad one throws IllegalArgumentException there instead of misbehaving on a later press. The check applies whatever the classId is, because a wrong digit is a mistake even on a branch that ignores it. The defaults pass both checks, so a construction without the new arguments cannot start failing because of them.

One edge case deserves a sentence in the code: a string that is already longer than the limit. With the defaults, "12345" is left alone today, because 5 is not less than 4, and I keep that. Trimming it would make an append key delete text, which nobody would expect. The cast to String also stays, so a state holding null still throws when branch 6 runs. The header and branch comments speak of a fixed digit or a cap of four, so they have to describe the configurable values and say that only branch 6 uses them.

A test should first pin the old behaviour: built from a state and id 6, "12" becomes "120" and "1234" stays unchanged. It should then cover '7' on "12", a limit of 6 on "1234" and on a six-character string, and an over-long string that stays as it is. Finally, it should expect an exception when the digit is 'a' and when the limit is 0. The screens that build the number pad probably need their own follow-up to pass the new values, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Zero-argument callback that writes a value into the one MutableState or reads it, as chosen by
  * classId, with no other effect. Most branches set null, true or false; branch 5 empties a string,
- * 6 appends a digit, 7 and 10 delete the last character, and 12 returns the current Boolean
- * instead of Unit. Because the cast is unchecked, a classId that does not match the state's type
- * fails only later, when a branch or some other reader casts the stored value.
+ * 6 appends the configured digit while the string is shorter than maxLength, 7 and 10 delete the
+ * last character, and 12 returns the current Boolean instead of Unit. Because the cast is
+ * unchecked, a classId that does not match the state's type fails only later, when a branch or
+ * some other reader casts the stored value.
+ *
+ * Only branch 6 uses digit and maxLength. They default to '0' and 4, and the other branches
+ * ignore them, although both are checked whenever an instance is created.
  */
 package app.selvivia.androidtv
 
@@ -14,8 +18,18 @@
 // The state holds a String, a nullable id or a Boolean, depending on the class id.
 class MainActivityOnCreate15Lambda1(
     private val pendingEditProfileId: MutableState<*>,
-    private val classId: Int
+    private val classId: Int,
+    // The character that branch 6 appends, from '0' to '9'.
+    private val digit: Char = DEFAULT_DIGIT,
+    // The length at which branch 6 stops appending, at least 1.
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Checked here so that a wrong value fails on creation and not on a later key press.
+        require(digit in '0'..'9') { "digit must be between 0 and 9: $digit" }
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         // Unchecked cast, so any value can be written here whatever the state's declared type.
@@ -49,11 +63,12 @@
             6 -> {
                 val value = state.value as String
                 val len = value.length
-                // Caps the string at four characters: "12" becomes "120", while "1234" is left as
-                // is; the state must hold a non-null String or the cast throws.
-                if (len < 4) {
+                // Stops at maxLength characters: with the defaults "12" becomes "120", while "1234"
+                // is left as is. A string that is already longer is not cut. The state must hold a
+                // non-null String or the cast throws.
+                if (len < maxLength) {
                     val value2 = state.value as String
-                    state.value = value2.plus("0")
+                    state.value = value2.plus(digit)
                 }
                 return unit
             }
@@ -167,4 +182,10 @@
             }
         }
     }
+
+    companion object {
+        // What branch 6 uses when the caller gives only the state and the classId.
+        private const val DEFAULT_DIGIT = '0'
+        private const val DEFAULT_MAX_LENGTH = 4
+    }
 }
